The insert adapter decides which stream entity it writes from a bare integer, and the only hint is a comment saying "0, 1 or any other value". Someone creating an adapter has to remember which number means live, VOD or series. Once one exists, nothing on it says which entity class it expects, so a wrong object passed to bind only fails with a ClassCastException deep inside the switch.

The three entity kinds should be named and easy to construct. An adapter should be able to say which entity class it writes, and callers should be able to check an object before binding it. Existing integer construction, including any unrecognised value falling back to series, must behave as today.

Today the adapter holds a public final int `type` and switches on it in two places. In `createQuery` the cases are 0, 1 and default, and each returns a query string from `ByteStrings.xorDecode`. In `bind` the same cases cast `obj` to `StreamExtraLive`, `StreamExtraVod` or `StreamExtraSerie` and bind the id, the favourite flag as 0 or 1, the last-played value and, for the last two, the last position. The mapping from number to entity lives only in those case labels and in a one-line comment. That comment names 0 and 1 but not which entity each one is.

The result is that the meaning of the number is scattered. The program builds one adapter with `new EntityInsertAdapter(0)`, and a reader has to open this class and follow the casts to learn that 0 means live streams. Nothing on a finished adapter reports which class it accepts. If the wrong entity reaches `bind`, the only signal is the cast failing inside whichever case runs.

I want to name the three kinds as public static final int constants: `TYPE_LIVE` as 0, `TYPE_VOD` as 1 and `TYPE_SERIE` as 2. The switch labels in both methods will use these names. Because they are compile-time constants, the switches still compile, and the behaviour is the same value for value. I add static factories `forLive`, `forVod` and `forSerie` so callers no longer write the number. I also add `entityClass()`, which returns the class that `bind` will cast to, and `accepts(Object)`, which is built on `Class.isInstance`.

The obvious alternative is to replace the int with an enum. That would change the type of the public `type` field and the constructor signature, and other code relies on the constructor. The constructor call with 0 has to keep compiling and keep producing a live adapter, so the int stays as the storage. The constants and factories only put names on top of it. I also decide not to reject unknown values in the constructor. Both switches send anything other than 0 and 1 to the series branch, and someone may be passing such a value today. `entityClass()` follows the same rule with a default branch, so it always agrees with what `bind` and `createQuery` do.

Some examples. `new EntityInsertAdapter(0)` and `forLive()` give identical adapters: `type` is 0, `createQuery` takes the first branch, and `entityClass()` returns `StreamExtraLive.class`. `new EntityInsertAdapter(7)` still takes the default branch in `createQuery` and casts to `StreamExtraSerie` in `bind`, exactly as now, and its `entityClass()` reports `StreamExtraSerie.class`. A live adapter given a `StreamExtraVod` returns false from `accepts`. Calling `bind` with that object still throws the same ClassCastException as before, because `bind` itself is unchanged apart from its labels.

`accepts(null)` returns false, since `isInstance` returns false for null. That matches what `bind` would do with a null entity: the cast passes, and the first field read fails. I do not alter `bind` to call `accepts`, because that would change the exception callers see, and the task asks only for a way to check up front. The comment above `type` has to be rewritten so it refers to the constants and still states the fallback to series.

A test should check four things. Each factory should yield the matching `type` and `entityClass()`. An unlisted value such as 7 should report the series class. `accepts` should be true for the matching entity and false for the others and for null. The existing construction with 0 should still produce the same query branch and bind the same three values as before.

@@ -8,19 +8,52 @@
 import storage.AbstractFieldWriter;
 
 public final class EntityInsertAdapter extends AbstractFieldWriter {
-    // Selects which entity type this adapter writes: 0, 1 or any other value.
+    public static final int TYPE_LIVE = 0;
+    public static final int TYPE_VOD = 1;
+    public static final int TYPE_SERIE = 2;
+
+    // Selects which entity type this adapter writes: TYPE_LIVE, TYPE_VOD, or
+    // TYPE_SERIE; any other value is treated like TYPE_SERIE.
     public final int type;
 
     public EntityInsertAdapter(int type) {
         this.type = type;
     }
 
+    public static EntityInsertAdapter forLive() {
+        return new EntityInsertAdapter(TYPE_LIVE);
+    }
+
+    public static EntityInsertAdapter forVod() {
+        return new EntityInsertAdapter(TYPE_VOD);
+    }
+
+    public static EntityInsertAdapter forSerie() {
+        return new EntityInsertAdapter(TYPE_SERIE);
+    }
+
+    // The entity class that bind() casts its object to for this adapter's type.
+    public final Class<?> entityClass() {
+        switch (this.type) {
+            case TYPE_LIVE:
+                return StreamExtraLive.class;
+            case TYPE_VOD:
+                return StreamExtraVod.class;
+            default:
+                return StreamExtraSerie.class;
+        }
+    }
+
+    public final boolean accepts(Object obj) {
+        return entityClass().isInstance(obj);
+    }
+
     @Override // storage.AbstractFieldWriter
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case TYPE_LIVE:
                 return ByteStrings.xorDecode(new byte[]{}, new byte[]{});
-            case 1:
+            case TYPE_VOD:
                 return ByteStrings.xorDecode(new byte[]{}, new byte[]{});
             default:
                 return ByteStrings.xorDecode(new byte[]{}, new byte[]{});
@@ -30,7 +63,7 @@
     @Override // storage.AbstractFieldWriter
     public final void bind(CodedWriter codedWriter, Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LIVE: {
                 StreamExtraLive streamExtraLive = (StreamExtraLive) obj;
                 ByteStrings.xorDecode(new byte[]{}, new byte[]{});
                 codedWriter.bindValue(1, streamExtraLive.id);
@@ -38,7 +71,7 @@
                 codedWriter.bindValue(3, streamExtraLive.lastPlayed);
                 return;
             }
-            case 1: {
+            case TYPE_VOD: {
                 StreamExtraVod streamExtraVod = (StreamExtraVod) obj;
                 ByteStrings.xorDecode(new byte[]{}, new byte[]{});
                 codedWriter.bindValue(1, streamExtraVod.id);
